Some channels return their videos tab as a classic grid instead of a rich grid. The tab content is then a section list holding a grid of gridVideoRenderer items. Today such a channel shows an empty videos list with no further pages, even though the response contains videos. Those channels should list their videos and page through them, as rich-grid channels already do.

In getInitialPage, once the selected tab with content is found, the item array is always read as relatedContentsItem.getObject("richGridRenderer").getArray("contents"). nanojson hands back an empty object and then an empty array when a key is missing. So when the tab content has no richGridRenderer, collectStreamsFrom gets an empty array and commits nothing. It returns a null continuation, getNextPageFrom turns that into a null Page, and the user sees an empty, finished list. No exception points at the cause. collectStreamsFrom already knows gridVideoRenderer entries, but no code path ever reaches the array that holds them in the classic layout. That array is sectionListRenderer.contents, then an itemSectionRenderer's contents, then a gridRenderer's items.

I want one small private helper that takes the tab content and returns its video item array for either layout. If richGridRenderer is present, it returns that array exactly as today. Otherwise it walks the section list's sections and their itemSectionRenderer contents, and returns the items of the first gridRenderer it finds. If neither shape is there, it returns an empty JsonArray, so unknown layouts end exactly as they do now. I could instead nest the fallback inline in getInitialPage. But getInitialPage already chains a long stream expression, and a separate method keeps the layout knowledge in one place. I walk the sections instead of hard-coding index 0 because the section list may hold other sections before the grid. The walk is guarded with instanceof checks like the tab filter above it. collectStreamsFrom itself needs no change: it already skips unknown entries and picks up a continuationItemRenderer wherever it sits in the array.

Paging should then follow on its own. A continuationItemRenderer inside the grid items becomes a Page through getNextPageFrom. getPage reads appendContinuationItemsAction.continuationItems, and for grid layouts that list probably carries gridVideoRenderer entries in the same mixed shape, which still needs checking against a real grid-layout response. getPage and onFetchPage stay untouched, and the empty-channel ParsingException still fires when no selected tab has content. The comment in getInitialPage names only richGridRenderer, so it has to be rewritten.

Two inputs show the difference. For content {"richGridRenderer":{"contents":[A, B, C]}}, where C is a continuation item, both today's code and the new code commit A and B and return a Page built from C's token. For content {"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[{"gridRenderer":{"items":[g1, g2]}}]}}]}}, with g1 and g2 as gridVideoRenderer entries, today's code yields zero items and a null next page. The new code yields two items and still a null next page, because there is no continuation.

A test should feed getInitialPage a stored browse response of each layout. It should assert the item counts and whether a next page exists. It should also check that content with neither renderer still produces an empty page and not an exception.

@@ -71,6 +71,28 @@
         return continuation;
     }
 
+    // Returns the video items of a tab content, for both the rich grid and the classic grid layout
+    private static JsonArray getVideoItems(final JsonObject content) {
+        if (content.containsKey("richGridRenderer")) {
+            return content.getObject("richGridRenderer").getArray("contents");
+        }
+        // Classic layouts wrap a gridRenderer in a section list; its items hold gridVideoRenderer
+        // entries and, on longer channels, a continuationItemRenderer.
+        final JsonArray sections = content.getObject("sectionListRenderer").getArray("contents");
+        for (final Object section : sections) {
+            if (!(section instanceof JsonObject)) {
+                continue;
+            }
+            final JsonArray sectionContents = ((JsonObject) section).getObject("itemSectionRenderer").getArray("contents");
+            for (final Object item : sectionContents) {
+                if (item instanceof JsonObject && ((JsonObject) item).containsKey("gridRenderer")) {
+                    return ((JsonObject) item).getObject("gridRenderer").getArray("items");
+                }
+            }
+        }
+        return new JsonArray();
+    }
+
     private Page getNextPageFrom(final JsonObject continuation) throws IOException, ExtractionException {
         // A null or empty continuation means the last batch has been reached; the null Page tells
         // callers there is nothing more to load.
@@ -103,9 +125,9 @@
 
         final Page nextPage;
         if (relatedContentsItem != null) {
-            // Videos sit in the richGridRenderer's contents array, and a continuation item found
-            // there becomes the next page.
-            final JsonObject continuation = collectStreamsFrom(collector, relatedContentsItem.getObject("richGridRenderer").getArray("contents"), timeAgoParser);
+            // Videos sit in the richGridRenderer's contents array, or in a gridRenderer's items
+            // inside a section list, and a continuation item found there becomes the next page.
+            final JsonObject continuation = collectStreamsFrom(collector, getVideoItems(relatedContentsItem), timeAgoParser);
             nextPage = getNextPageFrom(continuation);
         } else {
             nextPage = null;
